The verdicts printed by checkClockMonotonic, checkClockStill and checkClockSteady can be wrong. If the wall clock is set back partway through a call, the method may announce that time is still moving forward. Each call should print a verdict that is true of one pair of clock readings, so the output can be trusted. The three messages and their meanings stay as they are.

Each of the three methods stores a first reading and then calls System.currentTimeMillis() again inside every condition. The less-than test judges one later reading and the equality test judges another, so a call uses up to three readings. The final else is meant to say that the later time is greater than the first, but it really says only that the second reading was not smaller and the third was not equal. Those two facts concern different moments and do not add up to forward movement.

Take a first reading of 1000, a second of 1000 and a third of 998, because the clock steps back between the two tests. At present 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is above 1000. With one later reading, the value 1000 gives "Time stood still!" and the value 998 gives "Time travelling, woo hoo!". Either verdict is true of the pair it is based on. In another sequence, 1000, 1001, 1000, the present code prints "Time stood still!" after having already seen the clock advance. Judging 1001 alone gives the forward message.

The cure is to take the later reading once, straight after the first, and let both conditions compare that stored value. Less than, equal and greater then cover every case for two long values, and the else branch means exactly what its message says. Switching to System.nanoTime() would be the wrong remedy: it is not a wall clock, so the backwards case these methods look for would lose its meaning. A shared helper could hold the comparison, but each method is a small self-contained probe, and one extra local in each keeps it that way.

One shift in behaviour deserves mention. The equality test no longer gets its own, slightly later reading, so a millisecond boundary that falls between the two tests no longer turns a standstill into forward movement. "Time stood still!" will probably appear a little more often as a result. That is correct for the pair being compared. A clock set back after the second reading goes unnoticed, which is fair, since the call has finished measuring by then. The comments need to follow: the description of a new clock call for each test, the mention of up to three readings, and the remark in checkClockSteady about an earlier third reading falling through would all become false.

The clock is called directly, so a test cannot force a backwards step without some way to substitute readings, and I don't want to add one for this. A plain test can capture standard output and pin down that each method prints exactly one line and that it is one of the three known messages. The ordering logic itself is best confirmed by reading it against the two sequences above.

@@ -118,16 +118,17 @@
   }
 
   /**
-   * Stores one reading, then makes a new clock call for each test and prints the first matching
-   * line.
+   * Takes two readings, one straight after the other, and prints how the second compares with the
+   * first.
    */
   public void checkClockMonotonic() {
     final long former = System.currentTimeMillis();
-
-    // Only a wall clock set back between the two calls makes this later reading smaller.
-    if (System.currentTimeMillis() < former) {
+    final long latter = System.currentTimeMillis();
+
+    // Only a wall clock set back between the two calls makes the later reading smaller.
+    if (latter < former) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == former) {
+    } else if (latter == former) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -232,14 +233,15 @@
   }
 
   /**
-   * Same three-way verdict as checkClockMonotonic, built from up to three clock readings.
+   * Same three-way verdict as checkClockMonotonic, built from two clock readings.
    */
   public void checkClockStill() {
     final long prior = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prior) {
+    final long next = System.currentTimeMillis();
+
+    if (next < prior) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
+    } else if (next == prior) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -254,17 +256,16 @@
   }
 
   /**
-   * Compares before against a new reading in each test, so the two tests may see different clock
-   * values.
+   * Compares before against a single later reading, so both tests see the same clock value.
    */
   public void checkClockSteady() {
     final long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
+    final long after = System.currentTimeMillis();
+
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Needs the second reading not earlier and the third equal to before; a third reading
-      // earlier than before falls through to the forward message.
+    } else if (after == before) {
+      // Both readings show the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
